Filling the stock rows is written out twice. The first call of setStockList tags, binds and shows each row inside the loop that inflates the rows. Later calls do the same work in a second, nearly identical loop. The code that creates the vertical content layout is also copied into both getFoldedView and setStockList. If one copy changes and the other does not, the first list and later lists could be shown differently. Each of these steps should be written once, with exactly the same behaviour: ten rows at most, extra rows hidden, and the same click handling.

Today setStockList does two jobs in one branch. When itemList is null it builds ten StockSimpleHorizontalView rows from R.layout.view_stock_simple_info_horizontal, gives each the shared listener and adds it to content. In that same loop it also tags each row with its StockSimpleInfo, calls setStock with the list type and makes the row VISIBLE, or hides it with GONE. The else branch repeats that binding block word for word, only through itemList[i] instead of the local itemView. The rule "bind the first size rows, hide the rest" is therefore written twice.

The content layout has a similar copy. getFoldedView and setStockList each contain the same null check, LinearLayout construction and VERTICAL orientation. The comment in getFoldedView explains why both need it: whichever runs first creates the layout. That reason is sound, but it does not justify two copies of the code.

I want each step to exist once. Creating the layout becomes one small private method. It takes the Context as a parameter, because getFoldedView receives its own context argument, which shadows the field. That method is probably called from the FoldedView constructor, possibly before any field is set up, so I do not want getFoldedView to switch to the field. setStockList keeps passing the field `context`, as it does now.

For the rows, I separate inflating from binding. A private method inflates MAX_ITEM_COUNT rows once, sets the listener, adds each row to content and starts it as GONE. After that, setStockList runs a single loop on every call. Rows below size go through a small bind method that sets the tag, calls setStock and makes the row VISIBLE. The rest are set to GONE. The magic 10 becomes a named constant with the same value, so the comment that says "exactly ten rows" stays true.

I considered a lighter option: keep the inflate loop and call a bind helper from both loops. That still leaves two loops over itemList with the same if/else on size, and the only difference between them would be whether the rows already exist. Making inflation a pure setup step and always running the bind loop removes the branch that caused the duplication.

The order of operations changes a little, and I checked that it does not matter. Before, a row on the first call was added to content and then bound in the same iteration. Now all ten rows are added hidden and then bound. Layout is not measured in between, and every row ends with the same tag, the same setStock arguments and the same visibility as before. Rows past size used to be set GONE directly; now they are GONE from inflation and set GONE again in the bind loop, which does nothing. Nothing outside the view can see the in-between state.

Here are two examples. On a first call with a list of four stocks, the current code inflates ten rows, binds rows 0 to 3 and leaves rows 4 to 9 GONE. The new code inflates ten GONE rows and then binds rows 0 to 3 to VISIBLE, so the result is the same. A second call with twelve stocks currently goes through the else loop: rows 0 to 9 are bound and visible, and stocks 10 and 11 are dropped. The new code skips inflation because itemList is set and runs the same bind loop, with the same outcome. If getStockList returns null, size is 0 in both versions and all ten rows are GONE.

Everything else stays as it is. A null StockList still hides the whole view and leaves the rows alone. The title is still set from getName before binding. The whole-view click listener in getFoldedView is untouched, including its early return when stockList is null. The row listener still reads the tag, and rows are tagged exactly when they become visible. No public member changes: setStockList keeps its signature, and the new methods and the constant are private.

A test should call setStockList twice on one view, first with four stocks and then with twelve. It should check that content always has exactly ten children, that the same child instances are reused, that visibility follows the list size, and that each visible row's tag is the matching StockSimpleInfo. A third call with null should check that the view becomes GONE and that content is still created once, whether getFoldedView or setStockList runs first.

None of this changes behaviour. It exists so that any future change to how a row is bound, for example how `type` affects the display, happens in one place, and the first list and later lists cannot get out of step.

@@ -25,6 +25,7 @@
 public class StockOrderFoldedView extends FoldedView {
 
 	private LinearLayout content;
+	private static final int MAX_ITEM_COUNT = 10;
 	private StockSimpleHorizontalView[] itemList;
 	/**
 	 * Shared by all rows; it relies on setStockList having tagged each visible row with its
@@ -52,10 +53,7 @@
 	protected View getFoldedView(Context context) {
 		// Whichever of this method and setStockList runs first creates the content, so both reuse
 		// one layout.
-		if (content == null) {
-			content = new LinearLayout(context);
-			content.setOrientation(LinearLayout.VERTICAL);
-		}
+		ensureContent(context);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,10 +73,7 @@
 		if (stockList != null) {
 			this.stockList = stockList;
 			setVisibility(View.VISIBLE);
-			if (content == null) {
-				content = new LinearLayout(context);
-				content.setOrientation(LinearLayout.VERTICAL);
-			}
+			ensureContent(context);
 			// The list type goes to every row and decides how that row shows its change.
 			final int type = stockList.getTitle();
 			setTitle(stockList.getName());
@@ -92,36 +87,13 @@
 			// The first call inflates exactly ten rows; later calls rebind them. Stocks past the
 			// tenth are not shown, and with four stocks the last six rows are GONE.
 			if (itemList == null) {
-				itemList = new StockSimpleHorizontalView[10];
-				LayoutInflater inflater = LayoutInflater.from(context);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < itemList.length; i++) {
-					StockSimpleHorizontalView itemView = (StockSimpleHorizontalView) inflater
-							.inflate(R.layout.view_stock_simple_info_horizontal,
-									null);
-					itemView.setOnClickListener(listener);
-					content.addView(itemView, layoutParams);
-					itemList[i] = itemView;
-					if (i < size) {
-						StockSimpleInfo item = list.get(i);
-						itemView.setTag(item);
-						itemView.setStock(item, type);
-						itemView.setVisibility(View.VISIBLE);
-					} else {
-						itemView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				for (int i = 0; i < itemList.length; i++) {
-					if (i < size) {
-						StockSimpleInfo item = list.get(i);
-						itemList[i].setTag(item);
-						itemList[i].setStock(item, type);
-						itemList[i].setVisibility(View.VISIBLE);
-					} else {
-						itemList[i].setVisibility(View.GONE);
-					}
+				inflateItems();
+			}
+			for (int i = 0; i < itemList.length; i++) {
+				if (i < size) {
+					bindItem(itemList[i], list.get(i), type);
+				} else {
+					itemList[i].setVisibility(View.GONE);
 				}
 			}
 		} else {
@@ -129,4 +101,36 @@
 		}
 	}
 
+	private void ensureContent(Context context) {
+		if (content == null) {
+			content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+		}
+	}
+
+	/**
+	 * Inflates the fixed set of rows once and adds them to the content, all hidden until bound.
+	 */
+	private void inflateItems() {
+		itemList = new StockSimpleHorizontalView[MAX_ITEM_COUNT];
+		LayoutInflater inflater = LayoutInflater.from(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < itemList.length; i++) {
+			StockSimpleHorizontalView itemView = (StockSimpleHorizontalView) inflater
+					.inflate(R.layout.view_stock_simple_info_horizontal,
+							null);
+			itemView.setOnClickListener(listener);
+			itemView.setVisibility(View.GONE);
+			content.addView(itemView, layoutParams);
+			itemList[i] = itemView;
+		}
+	}
+
+	private void bindItem(StockSimpleHorizontalView itemView, StockSimpleInfo item, int type) {
+		itemView.setTag(item);
+		itemView.setStock(item, type);
+		itemView.setVisibility(View.VISIBLE);
+	}
+
 }
